The print dialog decides too early that the user wants to print. It records a print request as soon as Print is clicked, and every later failure or cancel then has to take that back separately. The page range warning exists twice, and the button command texts are kept in step only by a comment. Please make this handling easier to follow and harder to break. A print request should stand only once the settings have been applied and, when printing to a file, a file has been chosen. What the user sees should stay as it is, including the warning and the dialog staying open on a bad range.

The weak point is how printRequested is written. On a Print click the present code sets it to true before anything has been checked, and then relies on each unhappy path to set it back. There are three such corrections: one in the catch of actionPerformed, one in printToFile when no file comes back, and one in the catch at the end of printToFile. Cancel writes it as well. To know what the flag means at a given moment I have to walk through all of these.

The pattern is fragile because it fails in the wrong direction. If applySettings throws something other than NumberFormatException, no correction runs and the flag stays true, although nothing was accepted and the dialog is still open. The same goes for any new way out of printToFile: whoever adds it has to remember to withdraw a claim made in another method. I would rather start from no request and claim one only when there is something to claim.

The second awkwardness comes from the first. Because printToFile applies settings, reports errors, writes the flag and hides the dialog all by itself, it needs its own copy of the range warning. Both copies use the same two resource strings and the same warning type. Nothing in them differs, so they can only drift apart. The real difference between the two ways of printing is whether a file has to be chosen, and that is all printToFile needs to answer.

So I make printToFile return a boolean: true when a destination was added to the attributes, false when the chooser was closed without a file. It lets NumberFormatException pass to actionPerformed, which holds the only catch and the only warning. The flag goes to false at the top of the Print branch, and a small private method, finishPrintRequest, records the final answer and hides the dialog. The direct print, the file print and Cancel all end through it.

The order inside finishPrintRequest matters. The flag has to be written before setVisible(false), because hiding a modal dialog releases whoever is blocked showing it, and that code probably asks for the print service straight away. If the showing thread is not the event thread, writing the flag after hiding would open a race. The present code sets the flag first on every path, so I keep that order and put a comment beside it, since it looks like something one could swap freely.

The helper calls setVisible on the object itself, where the present lines go through the static instance field. A click handler already runs on the dialog that was clicked, so reaching for a static reference to hide it is a detour. The dialog is meant to exist once, so the two should be the same object by the time a button can be pressed. This changes how the code reads and not which window disappears.

The command strings are the remaining loose end. The buttons get the literals "PRINT" and "CANCEL", the handler compares against the same literals, and a comment asks the reader to keep them matched. A typo on either side would compile and leave a dead button. Two private constants turn that comment into something the compiler helps with. Their values stay exactly the same, so an action event carrying either text is handled as before.

I did consider giving each button its own anonymous listener and dropping the command comparison altogether. That would be tidy, but actionPerformed is a public method on this class, and I do not want to break anything that passes an event to it or treats the dialog as a listener. Another option is to keep the early true and only pull the warning into a shared method. That removes the duplicate text but leaves the flag to be corrected from several places, which is the more important half of the problem.

Take a file print where the chooser returns the directory "/home/docs/" and a null file. Today the flag is true on the click, the path is built as "/home/docs/null" and never used, then the null test sets the flag to false and the dialog is hidden. With the new lines the flag is false from the start, printToFile returns false before any path is built, and finishPrintRequest(false) hides the dialog. The result is the same, without the odd path in between.

If the chooser returns "report.prn" in that directory, both forms add a Destination for "/home/docs/report.prn" and hide the dialog with the flag true. For a range that makes applySettings throw NumberFormatException, both forms leave the flag false, show the warning and keep the dialog open. In the file case that still happens before the chooser is shown, because applySettings stays ahead of fileDialog.setVisible(true). That order is worth keeping, since nobody wants to pick a file only to hear that the range is wrong.

There are a few small differences to be honest about. While settings are being applied or the chooser is open, the flag now reads false where it used to read true. A pane that looked at it during that time would notice, but I think that is unlikely and worth a quick search of the panes. An unexpected exception now leaves the flag false, which is what I want. Finally, getDirectory is no longer called when no file was chosen, and for a plain getter that should not matter.

The single catch also covers slightly more than before. In printToFile the setDirectory call sits ahead of the try, and now it runs inside the try of actionPerformed. A NumberFormatException from preparing the chooser would therefore show the range warning where it used to escape. I do not expect that preparation to parse numbers, so I accept this in exchange for having one place that handles the error. The hiding of the dialog was inside a try on both print paths already.

The field comment on printRequested has to change too, because it says the flag is true if "PRINT" was clicked. That is already inaccurate for a bad range and for an abandoned chooser. The new wording states the conditions under which it becomes true, which is the rule a caller really depends on when it reads the answer after the dialog closes.

A test should pin down the answer for each ending: a direct print gives a request, a file print with a chosen file gives a request plus a Destination, and a closed chooser or Cancel gives none. It should also check that a bad range shows one warning, keeps the dialog visible and leaves no request, on both print paths. I would add a case where applying fails with a different runtime exception, since that is the one where the flag really ends up different. The chooser and the warning are interactive, so such a test probably needs stand-ins for them.

@@ -36,6 +36,12 @@
     final boolean defaultOff = false;
 
     /*
+     * The action commands of the print and cancel buttons.
+     */
+    private static final String COMMAND_PRINT = "PRINT";
+    private static final String COMMAND_CANCEL = "CANCEL";
+
+    /*
      * The fields relevant to controls
      */
     JButton printButton;
@@ -43,7 +49,8 @@
     JCheckBox advancedCheckBox;
 
     /**
-     * The print request flag:true if "PRINT" was clicked otherwise false.
+     * The print request flag: true only if "PRINT" was clicked, the settings were applied and,
+     * when printing to a file, a file was chosen.
      */
     boolean printRequested;
 
@@ -186,13 +193,12 @@
 
         /* The print button.*/
         printButton = (JButton)getControl("IDC_DLG_PRINT_PRINT_BTN");
-        // These command strings must match the ones tested in actionPerformed.
-        printButton.setActionCommand("PRINT");
+        printButton.setActionCommand(COMMAND_PRINT);
         printButton.addActionListener(this);
 
         /* The cancel button.*/
         cancelButton = (JButton)getControl("IDC_DLG_PRINT_CANCEL_BTN");
-        cancelButton.setActionCommand("CANCEL");
+        cancelButton.setActionCommand(COMMAND_CANCEL);
         cancelButton.addActionListener(this);
     }
 
@@ -318,47 +324,46 @@
         String actionCommand = e.getActionCommand();
 
         /* We handle only the print and cancel.*/
-        if (actionCommand.equals("PRINT")) {
-            /* Mark the flag indicating the print button was pressed.*/
-
-            printRequested = true;
-            /* Check if print to file was flagged. */
-            if (printerPane.isPrintToFileSelected()) {
-                // printToFile applies the settings and hides the dialog itself. On a range error
-                // the dialog stays open.
-                printToFile(attributes);
-            } else {
-                try {
-                    /* Apply the settings and then set the dialog to be
-                     * not visible as set to be returned..
-                     */
+        if (actionCommand.equals(COMMAND_PRINT)) {
+            // No request stands until the settings have been accepted.
+            printRequested = false;
+            try {
+                /* Check if print to file was flagged. */
+                if (printerPane.isPrintToFileSelected()) {
+                    // Closing the file chooser without a file counts as a cancel.
+                    finishPrintRequest(printToFile(attributes));
+                } else {
                     applySettings(attributes);
-                    // The dialog is hidden only after the settings were applied without error.
-                    instance.setVisible(false);
-                } catch (NumberFormatException nfe) {
-                    // printRequested is cleared here, and the dialog stays open so the user
-                    // can correct the range.
-                    printRequested = false;
-                    JOptionPane.showMessageDialog(this,
-                                                  getResourceString("IDS_DLG_PRINT_RANGE_ERROR"),
-                                                  getResourceString("IDS_DLG_PRINT_TITLE"),
-                                                  JOptionPane.WARNING_MESSAGE);
-                    
-                    /* Nothing else to be done. Error shown.*/
+                    finishPrintRequest(true);
                 }
+            } catch (NumberFormatException nfe) {
+                // The dialog stays open so the user can correct the range.
+                JOptionPane.showMessageDialog(this,
+                                              getResourceString("IDS_DLG_PRINT_RANGE_ERROR"),
+                                              getResourceString("IDS_DLG_PRINT_TITLE"),
+                                              JOptionPane.WARNING_MESSAGE);
             }
-        } else if (actionCommand.equals("CANCEL")) {
-            /* Mark the flag indicating the print was not pressed.*/
-            printRequested = false;
+        } else if (actionCommand.equals(COMMAND_CANCEL)) {
             // A cancelled dialog makes getPrintService return null.
-            instance.setVisible(false);
+            finishPrintRequest(false);
         }
     }
 
     /**
+     * Records whether printing was requested and hides the dialog.
+     */
+    private void finishPrintRequest(boolean requested) {
+        // The flag is set first, because hiding the dialog releases the caller that showed it.
+        printRequested = requested;
+        setVisible(false);
+    }
+
+    /**
      * Invoked from actionPerformed to display the file print dialog.
-     */
-    private void printToFile(PrintRequestAttributeSet attr) {
+     * @return true if a file was chosen, false if the chooser was closed without one.
+     */
+    private boolean printToFile(PrintRequestAttributeSet attr) throws
+            NumberFormatException {
         /*
          * Get the url to store and launch the file dialog.
          */
@@ -375,42 +380,21 @@
         fileDialog.setDirectory(Config.getDefaultDirectory());
         
         
-        try {
-            // The settings are applied before the chooser opens, so a bad range stops the action
-            // before a file is asked for.
-            applySettings(attr);
-            /* When applied, show the file chooser.
-             * check for when dialog is returned and the user hits the cancel
-             * button to ensure the printRequested is set to false.
-             */
-            fileDialog.setVisible(true);
-            // A null file means the chooser was closed without OK.
-            String tmpFile = fileDialog.getFile(); 
-            // The path is built even when the file is null, but it is only used when the file is
-            // not null.
-            String path = fileDialog.getDirectory() + tmpFile;
-            
-            //only when ok button pressed
-            if (tmpFile != null) {
-                /* Add the destination file name to the attributes.*/
-                attr.add(new Destination(new File(path).toURI()));
-            } else if (tmpFile == null) {
-                /* Dialog has been closed. Hence treated as cancel operation and
-                 * printRequested is set to false.
-                 */
-                printRequested = false;
-            }
-
-            // The dialog is hidden after both OK and cancel, and callers tell them apart through
-            // getPrintService.
-            instance.setVisible(false);
-        } catch (NumberFormatException nfe) {
-            printRequested = false;
-            JOptionPane.showMessageDialog(this,
-                                          getResourceString("IDS_DLG_PRINT_RANGE_ERROR"),
-                                          getResourceString("IDS_DLG_PRINT_TITLE"),
-                                          JOptionPane.WARNING_MESSAGE);
+        // The settings are applied before the chooser opens, so a bad range stops the action
+        // before a file is asked for.
+        applySettings(attr);
+
+        fileDialog.setVisible(true);
+        // A null file means the chooser was closed without OK.
+        String tmpFile = fileDialog.getFile();
+        if (tmpFile == null) {
+            return false;
         }
+
+        /* Add the destination file name to the attributes.*/
+        String path = fileDialog.getDirectory() + tmpFile;
+        attr.add(new Destination(new File(path).toURI()));
+        return true;
     }
 
     /**
